The card view decides whether to mask the middle digits only from the app-wide hide_number preference, read again on every setCard call. A screen cannot show one card in full, or mask it, without changing that global setting for every other card in the app. Changing the setting also does nothing to a card that is already drawn. I want each card view to be able to force masking on or off, or go back to following the preference, redrawing its current card at once. Callers should also be able to ask whether the number is currently masked.

Today setCard fetches the preference with PreferencesPrefs.get(getContext()).getHideNumber() into a Boolean isHide and masks only when Boolean.TRUE.equals(isHide). That makes the masking a purely global decision: every CreditCardView in the list adapter and in the detail fragment follows the same setting, and nothing on the view lets one instance differ. The view also keeps no reference to the card it shows, so even if the decision changed, there would be nothing to redraw from except by having the caller call setCard again.

The masking itself works on a local copy. val starts as pCard.getCardNumber() and the replaceFirst with "$1********$4" only changes that local string, so the EmvCard still holds the full number. That is what makes a per-view reveal cheap: redrawing the same card with a different decision gives the unmasked digits back without the card having to store anything extra.

I will keep a nullable Boolean override on the view. Null means "follow the preference", which is exactly today's behaviour, and TRUE or FALSE forces masking on or off for this view only. A public setHideNumber(Boolean) stores it and, if a card has already been given, calls setCard again with that card so the text updates immediately. For that the view remembers the last non-null card passed to setCard. I only store it inside the pCard != null branch, so setCard(null) still leaves the view, and now also the remembered card, unchanged, as the class comment promises.

The resolution of override against preference goes into one public method, isNumberHidden(), which setCard then uses instead of its own preference lookup. That keeps a single place deciding whether to mask, and it gives callers a way to render a matching "show/hide" toggle without reading the preference themselves. isNumberHidden returns a primitive boolean and treats a preference that was never set as not hiding, which is the same outcome Boolean.TRUE.equals(null) gave before, so the old inline comment about the null case moves into the method's meaning and setCard simply tests the boolean.

I considered a second flag passed to setCard, but that changes a method both callers already use and pushes the preference lookup onto them. A custom XML attribute would need resource definitions elsewhere and could not be toggled at run time, which is the main use of a reveal. An override on the view, with null as the default, leaves every existing call site compiling and behaving as now.

An example: a VISA card "4970123456789012" with the preference true shows "4970 **** **** 9012" today, and still does after the change while the override is null. After setHideNumber(Boolean.FALSE) the view redraws the same card and shows "4970 1234 5678 9012"; setHideNumber(null) brings back the masked form. With the preference unset or false, setHideNumber(Boolean.TRUE) turns "378282246310005" on an Amex card into "3782 ****** **005", the same text the preference would produce. Calling setHideNumber before any card is set only stores the value, which setCard then uses when a card arrives.

Edge cases: the override belongs to the view, so a recycling adapter that starts using it must reset it to null when it binds a different card, otherwise a revealed number could carry over to another row; the current adapter never sets it, so nothing changes there. setHideNumber calls setCard, which needs the bound child views, so like setCard it is only valid after inflation. The header comment that says setCard reads the preference on each call has to mention the override, and the comment on the isHide local must stop talking about a null value.

A test should pin down that with no override the output matches the preference in both states, that TRUE and FALSE win over either preference value, that setHideNumber redraws the last card without a new setCard call, that setCard(null) neither clears the view nor forgets the remembered card, and that isNumberHidden agrees with what is drawn.

@@ -2,9 +2,9 @@
  * Draws a payment card: the formatted number, the MM/yy expiry, the scheme logo and a background
  * image. The constructor inflates the cardview layout into this view. onFinishInflate then binds
  * the child views through ButterKnife and applies the application's OCR typeface, so setCard must
- * run only after inflation. setCard reads the hide_number preference on each call, masks the
- * middle digits when it is true, groups the digits by scheme and picks a logo. A null card leaves
- * the view unchanged.
+ * run only after inflation. setCard reads the hide_number preference on each call unless
+ * setHideNumber has forced masking on or off for this view, masks the middle digits when hiding
+ * applies, groups the digits by scheme and picks a logo. A null card leaves the view unchanged.
  */
 package com.github.brivoro.emvnfccard.view;
 
@@ -43,6 +43,12 @@
     @BindView(R.id.card_type)
     ImageView mIssuerType;
 
+    // Null means the hide_number preference decides; TRUE or FALSE overrides it for this view only.
+    private Boolean mHideNumberOverride;
+
+    // Last card given to setCard, kept so that a change of the override can redraw it.
+    private EmvCard mCard;
+
     public CreditCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.cardview, this);
@@ -65,17 +71,17 @@
 
     public void setCard(final EmvCard pCard) {
         if (pCard != null) {
+            mCard = pCard;
             String val = pCard.getCardNumber();
             EmvCardScheme type = pCard.getType();
 
-            // Null when the preference was never set; the TRUE check below then treats it as not
-            // hiding.
-            Boolean isHide = PreferencesPrefs.get(getContext()).getHideNumber();
+            // The override of this view when set, the hide_number preference otherwise.
+            boolean isHide = isNumberHidden();
             if (StringUtils.isNotBlank(val)) {
                 // Spaces are removed first so that the masking and grouping patterns see
                 // consecutive digits.
                 val = StringUtils.deleteWhitespace(val);
-                if (Boolean.TRUE.equals(isHide)) {
+                if (isHide) {
                     // Masking hides digits 5 to 12: "4970123456789012" becomes
                     // "4970********9012", and grouping then gives "4970 **** **** 9012".
                     String reg = "(\\d{4})(\\d{4})(\\d{4})(\\d+)";
@@ -147,4 +153,26 @@
         mImage.setImageResource(pRes);
     }
 
+    /**
+     * Forces the middle digits of the number to be masked (TRUE) or shown (FALSE) on this view,
+     * whatever the hide_number preference says. Null goes back to following the preference. The
+     * card last given to setCard, if any, is redrawn at once.
+     */
+    public void setHideNumber(final Boolean pHide) {
+        mHideNumberOverride = pHide;
+        if (mCard != null) {
+            setCard(mCard);
+        }
+    }
+
+    /**
+     * Tells whether the number is masked on this view: the override when one is set, the
+     * hide_number preference otherwise. A preference that was never set counts as not hiding.
+     */
+    public boolean isNumberHidden() {
+        Boolean hide = mHideNumberOverride != null ? mHideNumberOverride
+                : PreferencesPrefs.get(getContext()).getHideNumber();
+        return Boolean.TRUE.equals(hide);
+    }
+
 }
